loadBanner assumes that placementId always names a string resource that holds a real banner unit id. If a caller passes an id that does not exist, the resource lookup throws out of loadBanner and takes the calling screen down with it. If the resource exists but is blank, the method still clears the container, replaces any working banner with an AdView that has no usable unit id, and sends a request that cannot succeed. A bad placement should make loadBanner return null and leave the container exactly as it was, with a log entry saying why.

In the AD_PLUS branch, once consent allows ads, loadBanner creates a new AdView and then sets its unit id from ContextCompat.getString(context, placementId). Only after that does it call frameLayout.removeAllViews(), add the view and call loadAd. The comment there already says that placementId is a string resource id holding the unit id. Nothing checks that the id resolves, or that the string it resolves to is usable.

Two inputs go wrong. The first is an id that is not a string resource. ContextCompat.getString goes through the context's resources and throws Resources.NotFoundException. Nothing in loadBanner catches it, so it reaches the caller. Callers mostly call loadBanner from adapter binding and activity setup, and none of them are likely to guard the call, so a wrong constant probably crashes the screen. For example, placementId 0 today throws Resources.NotFoundException just after a throwaway AdView has been built. The second is a resource that exists but is empty or only whitespace. Then setAdUnitId receives that string, the container is cleared, the broken view is added and a request goes out that the SDK will probably reject. That likely sends control into BannerFallbackListener for something that is a configuration error and not a network failure. Meanwhile a banner that was working in the same container is gone.

I want both cases to end the same quiet way: loadBanner returns null, writes a warning under the class tag, and builds or clears nothing. Returning null already means "no banner" for every other path in the method: gold and premium users, consent not yet started, a network other than AD_PLUS, and consent that does not allow ads. So callers already handle null, and no new result appears for them. I considered hiding the container, as the gold and premium path does. I decided against it, because that would change the layout for a case in which the container may still hold a valid banner from an earlier call. Leaving it alone is the smaller and safer change.

The check goes into a small private helper, resolveAdUnitId(context, placementId). It catches Resources.NotFoundException, treats a null or blank result as missing, logs which placement failed, and otherwise returns the string unchanged. I do not trim the returned id, so every valid id reaches setAdUnitId exactly as it does today. I also do not catch a broad Exception. Only the not-found case comes from the caller's input, and anything else should still surface.

The call sits before new AdView(context), not just before setAdUnitId. That order matters: if it fails, no view is constructed and removeAllViews never runs, which is what lets the container keep its current banner. The existing comment about placementId and adUnitId moves along with the lookup and gains a sentence about this ordering, so it stays accurate. The class comment says that after consent starts, loadBanner builds a banner only for AD_PLUS with consent to request ads. That sentence is now incomplete, so it also has to mention the resolvable, non-blank unit id. The helper needs one new import, android.content.res.Resources, for the exception type.

Nothing changes for callers that pass a valid id. DataUsageAdapter passes R.string.LARGE_BANNER_ID and CompareSpeedResultSelectionActivity passes R.string.InsideActivityID. Both still get an AdView with the same unit id, size, listeners and request. The early returns for premium users and for consent that has not started come first and are untouched, and so is the adUnitId argument that only feeds the fallback listener.

A test should pin down three cases with a frame that already holds one child view. An id for which no string resource exists should give null and leave the child count at one. A string resource that holds only spaces should give the same result. A valid resource should give an AdView whose unit id equals the resource text, and it should be the frame's only child.

@@ -3,13 +3,15 @@
  * meant to run first: it sets the static consentFlowStarted flag, sends a consent info update and
  * starts initialisation at once if ads can already be requested. loadBanner builds nothing until
  * that flag is set; before then it only triggers initialisation and returns null. After that it
- * builds a banner only for the AD_PLUS network with consent to request ads. sdkInitStarted makes
+ * builds a banner only for the AD_PLUS network with consent to request ads, and only when
+ * placementId names a string resource holding a non-blank unit id. sdkInitStarted makes
  * sure the initialisation coroutine is launched once per instance, and rewardedAd is filled by
  * RewardedLoadCallback.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,25 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdInitCoroutine(context, callback, this, null));
     }
 
+    /**
+     * Looks up the banner unit id held by the string resource placementId. Returns null, after
+     * logging why, when the resource does not exist or holds a blank id.
+     */
+    private String resolveAdUnitId(Context context, int placementId) {
+        String unitId;
+        try {
+            unitId = ContextCompat.getString(context, placementId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(this.tag, "No ad unit id resource for placement " + placementId, e);
+            return null;
+        }
+        if (unitId == null || unitId.trim().isEmpty()) {
+            Log.w(this.tag, "Blank ad unit id for placement " + placementId);
+            return null;
+        }
+        return unitId;
+    }
+
     public final AdView loadBanner(Context context, FrameLayout frameLayout, int placementId, AdSize adSize, String adUnitId) {
         // Gold and premium users get no banner: the container is hidden and null is returned.
         if (HomeActivity.isGoldUser || HomeActivity.isPremiumUser) {
@@ -94,10 +115,15 @@
             }
             ConsentManager current = this.consentManager;
             if (current.consentInfo.canRequestAds()) {
+                // placementId is a string resource id holding the unit id; adUnitId is used only
+                // by the fallback listener. The id is resolved before anything is built, so a
+                // missing or blank one leaves the container and any banner in it untouched.
+                String unitId = this.resolveAdUnitId(context, placementId);
+                if (unitId == null) {
+                    return null;
+                }
                 AdView adView = new AdView(context);
-                // placementId is a string resource id holding the unit id; adUnitId is used only
-                // by the fallback listener.
-                adView.setAdUnitId(ContextCompat.getString(context, placementId));
+                adView.setAdUnitId(unitId);
                 adView.setAdSize(adSize);
                 // Clearing first keeps at most one banner in the container.
                 frameLayout.removeAllViews();
